When a term cannot be evaluated, for example because of a division by zero or an exponent the program refuses, the whole term gets an error code and nothing more. With longer inputs the learner cannot tell which part is to blame. The part of the term that actually failed should be marked in the drawing with a red zigzag under exactly that subterm, not the whole expression. Its LaTeX should also be available so that a message can name it. Terms that evaluate fine, and the error codes themselves, must stay as they are.

Today `rechnen` runs `wert` on the root inside a try block. When any `Value` operation throws an `ArithmeticException`, the message is parsed into `runtime` and that is all. The exception has already unwound through every node between the failing operation and the root by the time it reaches the catch. So the information about where it happened is gone. `zeichnen` and `toLatex` only know the tree's shape, and nothing in the tree remembers the failure.

The place to capture the location is `wert` itself, because that is the recursion that walks the tree. Each node evaluates its children inside its own `switch`. So if every node's evaluation is wrapped in a catch, the node whose operation threw catches first: its own `div`, `pow` or `sub` is the call that failed. Each ancestor catches the same exception afterwards, on the way out. The rule "record the node only if nothing has been recorded yet" therefore picks the innermost failing node, and that is exactly the subterm I want to mark.

I split `wert` into a thin wrapper and the existing switch. The switch moves unchanged into a private method, `knotenWert`. The wrapper calls it, and on an `ArithmeticException` it stores `this` in a static `letzterFehler` if that is still null. Then it rethrows the very same exception object. Rethrowing the original matters. The message still carries the numeric code that `rechnen` parses, and any other code that calls `wert` and catches `ArithmeticException` sees no difference. That probably includes Equation's check with `Equation.ersatz`. A dedicated exception type holding the node would have been tidier, but it would change what those callers have to catch.

The recorded node must not stay in a static, because several terms may be on screen at once. `rechnen` resets `letzterFehler` before it evaluates. After a failure it copies the node into an instance field `fehlerStelle` on the root and sets a boolean `fehler` on the node itself. Putting the flag on the node is what lets `zeichnen` do its job without any extra parameter. `zeichnen` is called recursively from the root, and each call only knows its own node. So a node only needs to ask whether it is the one that failed. Passing the failing node down through `zeichnen` would change a signature that Equation calls directly with `t.zeichnen(g, dx, dy)`, and I want to avoid that.

A stale mark is an edge case. If `rechnen` runs again on the same root, the old mark must go. So the first thing `rechnen` does is clear `fehler` on the previous `fehlerStelle` and reset the field, even before the `complete`/`correct` early return. An incomplete tree therefore shows no leftover zigzag either. The static `letzterFehler` may be left non-null by evaluations outside `rechnen`, such as the probable repeated `wert` calls during Equation's check. That is harmless, because `rechnen` resets it right before it reads it. Inside `rechnen` I mark the node before `Integer.parseInt`. If the message were ever not a number, the marking would still be in place, and the exception would propagate exactly as it does today.

Now an example. Take the input "3+1:0". The parser builds a '+' node whose `a` is the number 3 and whose `b` is a ':' node over 1 and 0. Today `rechnen` catches the exception from `div` and stores its code in `runtime`, and the drawing looks the same as for a valid term. With the new code the ':' node's wrapper catches first and records itself. The '+' node's wrapper sees a recorded node and only rethrows. `rechnen` stores the same `runtime` as before and flags the ':' node. So only "1:0" gets the zigzag, and "3+" stays plain.

A second example is "1:(2-2)". The ':' node is the root and its divisor is the bracket around a '-' node. The '-' node evaluates to zero without trouble, and the bracket's default case passes that value on. Only the root's `div` throws, so the root itself is marked. That is correct, because the division is the failing operation and not the subtraction. It also shows the rule's limit: the mark sits on the operation, not on the operand that made it fail. Telling which operand is "at fault" would need knowledge of the `Value` classes, which I don't want to rely on here.

For the drawing I choose a red zigzag along the bottom of the node's extent rather than a frame. `unten` already includes everything below the baseline: denominators of a '/' node and anything a child lowers through `dy`. So `y + unten - 1` is below all of the node's content, and a zigzag there never crosses digits. The zigzag steps by two pixels. Each segment goes from the bottom row to two pixels above it and back, and it stops before it would run past `x + breite`. The helper `markieren` saves the `Graphics` colour and restores it afterwards. Then the rest of `zeichnen` draws in whatever colour the caller set, as before.

The marker call sits right after `x` and `y` are shifted by `dx` and `dy`, and before the early return for leaves. This way a failing leaf can be marked too, and the position is the node's own origin, the same one used for the text and the fraction line. Drawing it before the text is fine because the zigzag lies in the descent area, where the text does not reach.

For messages I add a small public accessor, `fehlerLatex`, on the root. It returns the failing subterm's `toLatex()`, or null when there is no failure. `toLatex` itself is untouched, so the LaTeX of a whole term is the same as today whether or not it failed. A caller that wants to name the culprit can ask for it separately. Building the string on demand keeps it in step with `toLatex`, and there is no second representation to keep consistent.

The header comment says that `rechnen` records the value or the error code. That becomes incomplete, so I extend it to mention the failing node. The comment on the `complete`/`correct` early return also gains a note that the old mark is cleared first. `java.awt.Color` is a new import and the only new dependency, and it comes from the same package as `Graphics`.

`Empty` extends `Term` and overrides `cursor`. If it overrides `wert` as well, which still has to be checked, the wrapper does not apply to it. An exception from inside an `Empty` would then be recorded at its parent. That seems acceptable, since a tree containing a placeholder is probably incomplete and never reaches `wert` from `rechnen` anyway.

Tests should pin down several cases. For "3+1:0", `runtime` must equal the code the division reports, and `fehlerLatex()` must be "1:0". For "1:(2-2)" it must be the whole root's LaTeX. For a valid term like "1+2", `fehlerLatex()` must be null and `value` and `runtime` must be as before. Running `rechnen` a second time must not leave two nodes flagged. An incomplete tree must report no failing node. Finally, the exception that `wert` throws must be the original one with its message intact, so that code catching it directly still gets the same code.

@@ -2,8 +2,10 @@
  * Each node is built bottom-up: the constructor receives finished children, places them relative
  * to itself, and combines their sizes and their complete and correct flags. The same tree is then
  * drawn by zeichen, turned into LaTeX by toLatex and evaluated by wert, which maps each node kind
- * to a Value operation. rechnen runs wert on the root and records the value or the error code.
+ * to a Value operation. rechnen runs wert on the root and records the value or the error code,
+ * together with the innermost node whose operation failed, which zeichnen then marks in red.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.math.BigInteger;
@@ -18,6 +20,12 @@
     char art;
     String text = "";
     Term a, b;
+    /** Gesetzt am innersten Knoten, an dem die letzte Rechnung mit einem Fehler abbrach. */
+    boolean fehler;
+    /** An der Wurzel: der Knoten mit fehler, null ohne Fehler. */
+    Term fehlerStelle;
+    /** Der erste Knoten, der bei wert einen Fehler weitergab; rechnen setzt ihn zurueck. */
+    static Term letzterFehler;
 
     Term() {
     }
@@ -100,6 +108,8 @@
     void zeichnen(Graphics g, int x, int y) {
         x += dx;
         y += dy;
+        // The mark is drawn before the early return for leaves, so a failing number is marked too.
+        if (fehler) markieren(g, x, y);
         int p = text.indexOf(';'), m = y - fmC.getAscent() / 3;
         String t = text.replace(";", "");
         // text is right-aligned, so a closing bracket ends up after its content.
@@ -118,6 +128,20 @@
         g.drawString(s[1], x + a.dx + a.breite, y);
     }
 
+    /** Ein rotes Zickzack unter dem Knoten, an dem die Rechnung scheiterte. */
+    void markieren(Graphics g, int x, int y) {
+        Color alt = g.getColor();
+        g.setColor(Color.RED);
+        // unten already covers a denominator or a lowered child, so the zigzag along the bottom
+        // row of the node stays below all of its content. Each step rises or falls two pixels.
+        int u = y + unten - 1;
+        for (int i = 0; i + 2 <= breite; i += 2) {
+            boolean hoch = i / 2 % 2 == 0;
+            g.drawLine(x + i, hoch ? u : u - 2, x + i + 2, hoch ? u - 2 : u);
+        }
+        g.setColor(alt);
+    }
+
     public String toLatex() {
         // A closing curly bracket must be escaped in LaTeX, and a decimal comma is braced to avoid
         // extra spacing.
@@ -135,6 +159,19 @@
 
     /** Der Wert des Teilbaums; die Unbekannte steht bei der Probe fuer Equation.ersatz. */
     Value wert() {
+        try {
+            return knotenWert();
+        } catch (ArithmeticException ae) {
+            // Children are evaluated inside their parent's knotenWert, so the node whose own
+            // operation failed catches first and is the one recorded. The same exception goes on
+            // with its message, so the error code is unchanged.
+            if (letzterFehler == null) letzterFehler = this;
+            throw ae;
+        }
+    }
+
+    /** Der Wert dieses Knotens aus den Werten seiner Kinder. */
+    private Value knotenWert() {
         switch (art) {
             case 'z': return zahl(text);
             case 'b':
@@ -172,14 +209,26 @@
     }
 
     void rechnen() {
-        // An incomplete or incorrect tree keeps runtime 2003 and gets no value.
+        // A mark from an earlier run is cleared first. An incomplete or incorrect tree keeps
+        // runtime 2003 and gets no value.
+        if (fehlerStelle != null) fehlerStelle.fehler = false;
+        fehlerStelle = null;
         if (!complete || !correct) return;
+        letzterFehler = null;
         try {
             value = wert();
             runtime = 2000;
         } catch (ArithmeticException ae) {
+            // wert recorded the innermost failing node; it is marked for zeichnen.
+            fehlerStelle = letzterFehler;
+            if (fehlerStelle != null) fehlerStelle.fehler = true;
             runtime = Integer.parseInt(ae.getMessage());
         }
+    }
+
+    /** Der Teilterm, an dem die letzte Rechnung scheiterte, als LaTeX; null ohne Fehler. */
+    public String fehlerLatex() {
+        return fehlerStelle == null ? null : fehlerStelle.toLatex();
     }
 
     public String stringType() {
